Every check in the QP-tree library test runs against one tree, built from seed 3 with mostly one leaf size, and queried with a handful of hand-picked boxes and points. A mistake that only shows for other layouts of mentions, other leaf limits, or boxes cutting the tree in other places would go unnoticed. The test should repeat the select, nearest-neighbour and removal checks over several seeds and leaf sizes, with query boxes and points drawn at random but reproducibly. It should also check that a shared location disappears from the tree once all of its mentions are removed.

Right now `build(int maxSize)` always seeds its `Random` with 3. That makes the 400 mentions the same in every test. Only the leaf limit changes, and it takes the values 3 and 1. The queries are just as fixed. `checkQueries` gets one box per test, and the nearest-neighbour checks use the points (40, 30) and (90, 5). So the splits the tree makes, and how the query boxes cross them, come from one small sample. A bug that needs a different arrangement, such as a box edge falling just inside a child quadrant or a leaf of two or five locations splitting, would pass.

What I want is a test that sweeps over several seeds and leaf sizes. For each tree it should draw a few boxes and a query point. It should compare every result with the brute-force scan the file already has, then remove part of the mentions and compare again. The random draws come from one generator with a fixed seed, so a failure can be reproduced exactly.

The first thing in the way is `build`. It appends to `words` and never empties it, and it never resets `gone`. If I call it twice on the same test instance, the second tree's mentions are stored at indices 400 to 799. `brute` and `checkNearest`, however, read `words.get(i)` for `i` below 400, so they would compare against the first tree's words. `gone` would also still mark ids removed from the earlier tree. So the build that takes a seed has to clear `words` and fill `gone` with false before it inserts. `x` and `y` are overwritten index by index, so they need nothing.

I keep `build(int maxSize)` as a one-line call to the seeded version with seed 3. The existing tests then build exactly the trees they build today and keep their assertions as they are. I considered turning the seed into a field, but a parameter states the dependency at the call site and needs no extra setup per test.

For the boxes, I add a small static helper that draws a box inside [0,100]^2. The lower corner is at most 99 in each axis. Each side is at least one unit long and stops at or before 100. With x1 = 98.5, for example, maxX is 99.5 plus up to 0.5 of the remaining room, so at most 100. With x1 = 0 the box can reach all the way across. Boxes drawn this way cut through internal split lines far more varied than the fixed (20, 10, 70, 55) and (0, 0, 60, 60). The one-unit minimum makes it likely that a box catches a few mentions, so the comparison is not always of two empty lists. An empty result would still compare correctly, though.

The new test loops over seeds 1 to 4 and leaf sizes 1, 2 and 5, which makes twelve trees. For each tree it runs `checkQueries` on three random boxes. That covers the single-word select, the prefix select and the two-word select against `brute`. It also runs `bkq` with k = 5 at a random point through `checkNearest`.

I add the alpha-0 property of `tkq` as well: every returned mention must hold both "ca" and "b". That property is already asserted for seed 3, and it costs little to check on every tree. I leave out the alpha-1 distance ranking here. The other test already pins it, and it needs the distinct-and-sort setup, which would double the loop body for little gain.

Then about a quarter of the mentions go. Each id is removed when `r.nextInt(4) == 0`. I also remove ids 8 and 9 every time. Id 9 copies the location of id 8, so removing both must empty that location.

I put `r.nextInt(4)` first in the condition, so it is called for every id whatever the id is. The generator's sequence then does not depend on which ids are forced, and the whole run stays fixed. A counter starts at 400 and is decremented on each removal. It must equal `qp.getTree().size()`, the same mention-count meaning of size that the first test checks with 266 after removing ids 0, 3, 6 and so on. After that, `qp.getTree().get(x[8], y[8])` must return null, in the same way that `get(50, 50)` returns null on a cleared tree. Three more random boxes and the same query point then go through `checkQueries` and `checkNearest`. `gone` now marks the removed ids, so brute skips them.

One edge case is whether `checkNearest` can run out of candidates. It takes `want.subList(0, k)`, which throws if fewer than k mentions hold both words. A mention gets one to three words from five. A pair of words holds both "b" and "ca" with probability 1/10, and a triple with 3/10. So roughly 0.13 of 400, around 53 mentions, hold both, and about 40 remain after removing a quarter and ids 8 and 9. With k = 5 that leaves plenty of room, whatever the seed.

Another edge case is boxes on the tree's boundary. A side can end at exactly 100 only when the random fraction is 1, which `nextDouble` never returns. Boundary handling is still exercised by the whole-space box in `checkNearest` and in the first test, so I do not force boundary boxes here.

Leaf size 1 is already covered by one test, but only with seed 3 and a single box. Running it for four seeds exercises leaves that each hold one location many more times, including the shared locations at ids 9, 19 and so on. Sizes 2 and 5 are new and shift where the splits happen. The comment in `build` about 360 distinct locations holding 400 mentions stays true for any seed. The copied locations are exact duplicates, and the other coordinates are independent doubles.

The header comment lists what the tests cover, so I extend it with a sentence about the sweep over seeds and leaf sizes. No existing assertion changes or loosens. The only change to shared code is the reset inside `build`, and for a fresh test instance that reset is a no-op.

@@ -3,8 +3,10 @@
  * of the same mentions. The mentions are kept in parallel arrays x, y, words and gone, all indexed
  * by id. Every tenth mention reuses the location before it, so some leaves hold several mentions.
  * The tests cover box, word, prefix and multi-word selects, two nearest-neighbour searches,
- * removal, clearing, iteration and serialization. The last test uses the Patricia trie directly,
- * storing several values under one key.
+ * removal, clearing, iteration and serialization. One test repeats the selects, a nearest-neighbour
+ * search and removal over several seeds and leaf sizes, with boxes and query points drawn at
+ * random from a fixed generator. The last test uses the Patricia trie directly, storing several
+ * values under one key.
  */
 package talvizo.qptree;
 
@@ -49,7 +51,16 @@
 	boolean[] gone = new boolean[400];
 
 	QPtree build(int maxSize) {
-		Random r = new Random(3);
+		return build(maxSize, 3);
+	}
+
+	/**
+	 * Fills x, y, words and gone afresh from the seed, so one test may build several trees in turn.
+	 */
+	QPtree build(int maxSize, long seed) {
+		Random r = new Random(seed);
+		words.clear();
+		Arrays.fill(gone, false);
 		QPtree qp = new QPtree(0, 0, 100, 100, maxSize);
 		for (int i = 0; i < x.length; i++) {
 			// Ids 9, 19, 29 and so on copy the previous location, so 360 distinct locations hold
@@ -107,6 +118,12 @@
 			dist.add(Math.hypot(x[wp.getId()] - qx, y[wp.getId()] - qy));
 		// The result must be exactly the k smallest distances, nearest first.
 		assertEquals(want.subList(0, k), dist);
+	}
+
+	/** A box with random corners inside [0,100]^2, at least one unit wide and high. */
+	static Box randomBox(Random r) {
+		double x1 = r.nextDouble() * 99, y1 = r.nextDouble() * 99;
+		return new Box(x1, y1, x1 + 1 + r.nextDouble() * (99 - x1), y1 + 1 + r.nextDouble() * (99 - y1));
 	}
 
 	@Test
@@ -196,6 +213,40 @@
 	}
 
 	@Test
+	public void queriesMatchTheMentionsForOtherSeedsAndLeafSizes() {
+		// One generator draws the boxes, query points and removals for every tree, so the whole
+		// run is fixed but each tree meets different queries.
+		Random r = new Random(11);
+		for (long seed = 1; seed <= 4; seed++)
+			for (int maxSize : new int[] {1, 2, 5}) {
+				QPtree qp = build(maxSize, seed);
+				for (int j = 0; j < 3; j++)
+					checkQueries(qp, randomBox(r));
+				double qx = r.nextDouble() * 100, qy = r.nextDouble() * 100;
+				checkNearest(qp.bkq(qx, qy, 5, new String[] {"b", "ca"}), qx, qy, 5);
+				// With alpha 0 every returned mention must hold both words, whatever the tree.
+				for (WordPoint wp : qp.tkq(qx, qy, 5, new String[] {"ca", "b"}, 0))
+					assertTrue(words.get(wp.getId()).containsAll(Arrays.asList("b", "ca")));
+
+				// Removes about a quarter of the mentions, and always both mentions at the location
+				// that ids 8 and 9 share. nextInt comes first so that it is drawn for every id.
+				int left = x.length;
+				for (int i = 0; i < x.length; i++)
+					if (r.nextInt(4) == 0 || i == 8 || i == 9) {
+						qp.remove(x[i], y[i], i);
+						gone[i] = true;
+						left--;
+					}
+				assertEquals(left, qp.getTree().size());
+				// With both of its mentions gone, the shared location no longer has a leaf.
+				assertNull(qp.getTree().get(x[8], y[8]));
+				for (int j = 0; j < 3; j++)
+					checkQueries(qp, randomBox(r));
+				checkNearest(qp.bkq(qx, qy, 5, new String[] {"b", "ca"}), qx, qy, 5);
+			}
+	}
+
+	@Test
 	public void aKeyKeepsSeveralValuesUntilTheLastIsRemoved() {
 		PatriciaTrie<String, WordPoint> trie = new PatriciaTrie<String, WordPoint>(new CharSequenceKeyAnalyzer());
 		WordPoint p1 = new WordPoint(1, 0, 1, 1, "a"), p2 = new WordPoint(2, 0, 2, 2, "a");
